Simplify the room switch in LoadingActivity without changing what it does. Today onPostCreate holds the whole sequence in one nested coroutine block: the quit, the failure handling, the building of the RoomActivity intent and the teardown of the old room. The order of the steps is hard to follow there. It also checks twice for the gotoLoadingActivity extra, and the class carries an onDestroy override that only calls super. The switch should read as a short sequence of steps, with no redundant check or override. Launch conditions, step order, messages, intent flags, extras and the 300 ms wait must all stay the same.

The job of onPostCreate is a fixed sequence: destroy the game view, wait for quitChannelAwait, and then either give up or open a new RoomActivity. The present code writes every detail of that sequence inline, inside a doLaunch block that itself sits inside an if. The deepest statements, which tear down the existing room, are inside a further if and an apply block. Nothing is wrong with the result, but a reader has to get through logging, toast, flag and teardown details to see that there are only a few steps.

The launch condition says the same thing twice. It calls hasExtra for NavigationKeys.gotoLoadingActivity and then getIntExtra for the same key with a default of 0, requiring a nonzero value. Since getIntExtra returns its default when the extra is absent, the second check already covers the first. The comment above the condition says that a missing extra and a value of 0 are treated the same, and a single getIntExtra comparison expresses exactly that.

Some example inputs confirm this. With no extra, the present condition stops at hasExtra, which is false; the new condition compares 0 with 0 and is also false, so the screen stays open either way. With the extra set to 1, hasExtra is true and 1 differs from 0, so the present code launches the coroutine, and the new condition launches it too. If the extra were stored as a String, hasExtra would be true but getIntExtra would fall back to 0, so neither version starts the switch.

The onDestroy override contains only the call to super.onDestroy. Without it, the inherited method runs directly, so the lifecycle behaviour is identical. Leaving it in place suggests that this screen has cleanup of its own, which it does not, so I drop it as part of the same simplification.

For the sequence itself I extract three private functions and leave the order of the steps in doLaunch. abortRoomSwitch logs and shows "quit room error", calls RoomDispatcher.leaveAllActivities and finishes this screen. buildRoomIntent creates the RoomActivity intent, copies the extras and sets the flags. finishCurrentRoom closes the existing room and waits. I considered moving the whole coroutine body into one suspend function, but that would only relocate the long block. I also considered an if/else on the quit result with a shared finish at the end, but the early return keeps the success path flat, so I keep return@doLaunch where it is.

finishCurrentRoom has to be a suspend function because it calls delay. It runs in the same coroutine as its caller, so startActivity still waits for it to return. The delay stays inside the apply block on RoomDispatcher.getRoomActivity(), which matters: when there is no room activity, the present code skips the 300 ms wait, and the new function skips it as well. I keep the apply form so that destroyOnce and finishActivity still act on the same receiver. The comment about the delay moves to this function, while the comment about the source activity stays at the condition it explains.

Two example switches show the sequence end to end. If quitChannelAwait returns false, both versions log, show the toast, leave all activities, finish and return before any RoomActivity intent exists. If it returns true and the extras carry a startRoomFromWhichActivity string, both versions build the intent, log the old and new extras, close an existing room, wait 300 ms and then start the new one. Without that string, both go straight from the log call to startActivity. The flags remain FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK.

One detail needs checking when code leaves the lambda: names may resolve against a different receiver. In buildRoomIntent, plain this is the activity, so it replaces this@LoadingActivity, and intent is still the activity's own intent. tagName is probably inherited from the base class, in which case the error log keeps its tag; that is worth confirming. Nothing changes for callers, because the new functions are private. RoomDispatcher creates its Intent from LoadingActivity::class.java, and RoomSwitchTest compares the component's class name, so both depend only on the class name, which stays.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A test could launch the screen with the extra missing, with 0 and with a nonzero value, and check that only the last one starts the switch. Another could make the quit fail and check that no RoomActivity is started and this screen finishes. A third could check that the next intent carries every incoming extra and both flags, and that an existing room is closed only when startRoomFromWhichActivity is present.

@@ -29,52 +29,57 @@
         setContentView(R.layout.activity_loading)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
-
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // A missing extra and a value of 0 are treated the same, and in both cases this screen
         // simply stays open.
-        if (intent.hasExtra(NavigationKeys.gotoLoadingActivity) &&
-            intent.getIntExtra(NavigationKeys.gotoLoadingActivity, 0) != 0
-        ) {
+        if (intent.getIntExtra(NavigationKeys.gotoLoadingActivity, 0) != 0) {
             doLaunch {
                 GameController.getInstance().destroyGameView()
                 val result = ChannelController.getInstance().quitChannelAwait()
                 // If the quit fails, the user is taken out of every room screen rather than into a
                 // new room.
                 if (!result) {
-                    val msg = "quit room error"
-                    SDLog.e(tagName, msg)
-                    ToastHelper.showToast(msg)
-                    RoomDispatcher.leaveAllActivities()
-                    finish()
+                    abortRoomSwitch()
                     return@doLaunch
                 }
-                // 新建一个intent
-                val intentRoom = Intent(this@LoadingActivity, RoomActivity::class.java)
-                intent.extras?.let { intentRoom.putExtras(it) }
-                // Uses CLEAR_TOP and NEW_TASK together so that activities stacked above an
-                // existing RoomActivity are cleared.
-                intentRoom.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                val intentRoom = buildRoomIntent()
                 SDLog.i(tagName, "last intent:${intent.extras} \n next intent:${intentRoom.extras}")
                 // An existing room activity is torn down only when the caller named a source
-                // activity. The 300 ms delay gives it time to finish before the new one starts.
+                // activity.
                 if (intentRoom.getStringExtra("startRoomFromWhichActivity") != null) {
-                    RoomDispatcher.getRoomActivity()?.apply {
-                        destroyOnce()
-                        ActivityLifecycleUtils.instance
-                            .finishActivity(this)
-                        delay(300)
-                    }
+                    finishCurrentRoom()
                 }
                 startActivity(intentRoom)
                 finish()
             }
         }
     }
+
+    private fun abortRoomSwitch() {
+        val msg = "quit room error"
+        SDLog.e(tagName, msg)
+        ToastHelper.showToast(msg)
+        RoomDispatcher.leaveAllActivities()
+        finish()
+    }
+
+    // 新建一个intent
+    private fun buildRoomIntent(): Intent {
+        val intentRoom = Intent(this, RoomActivity::class.java)
+        intent.extras?.let { intentRoom.putExtras(it) }
+        // Uses CLEAR_TOP and NEW_TASK together so that activities stacked above an
+        // existing RoomActivity are cleared.
+        intentRoom.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intentRoom
+    }
+
+    // The 300 ms delay gives the existing room time to finish before the new one starts.
+    private suspend fun finishCurrentRoom() {
+        RoomDispatcher.getRoomActivity()?.apply {
+            destroyOnce()
+            ActivityLifecycleUtils.instance.finishActivity(this)
+            delay(300)
+        }
+    }
 }
